The rules tests leave several behaviours unchecked. The rate-limit tests never show that one provider's window is separate from another's, or what happens to loads already counted when a cap is lowered. An ad destroyed while live is never shown to stay quiet. Nothing shows that a late answer after a time-out is ignored, that a missing media folder matters only when media is cached, or that video is fetched only on request. Several checks stop early. The rules should be pinned down before the ad code is changed again.

This class tests rules that are shared by all providers: the rate limiter, expiry, time-outs, media caching, creation errors and the AppLovin response handling. Most tests cover the main path of a rule and stop there. The rule is stated in a comment, but its edges are not tested, so I want to fill those gaps. I will only add cases and sharpen assertions, and I will not loosen any existing check.

First, the rate limiter. The first test says the limiter is shared by one provider's ads, but only LEADBOLT is configured and loaded. Nothing shows that filling LEADBOLT's window leaves other providers alone. I will add a test with a cap of 1 for both leadbolt and admob. One LEADBOLT load passes and a second is refused. An ADMOB load then still passes, and a second ADMOB load is refused and stays BLANK. After idleFor(61), both refused ads load. This is the same sliding-minute behaviour the first test relies on, where a load from 0 s is out of the window at 61 s. So the new test adds only the per-provider split.

The second test shows that a raised cap applies to an ad created earlier. It never shows the opposite direction, where the cap drops below what the window already holds. I will add a test with a cap of 2. It loads at 0 s and at 10 s, then lowers the cap to 1. A third load is refused. At 61 s the 0 s load has left the window, but the 10 s load still fills a cap of 1, so loadAd still returns false. At 71 s the 10 s load is 61 s old and the load passes. This timeline rests on what the first test already shows: a refused loadAd does not count against the window. In that test the refused attempt at 30 s did not stop the load at 61 s.

The same test also says liveTime is fixed when an ad is created. It checks this only for a new ad getting 120000 after the config change. It never checks that the ad created earlier still holds 600000. I will assert first.liveTime is 600000 after the config switch, so that half of the claim is tested too.

The expiry test is where I tighten timing. Today it jumps from the warning straight to idleFor(100) and checks expiry. It does not check that only willExpire was reported at 200 s. It does not check that expiry does not fire a second early. It also leaves open whether an expired ad keeps firing. I will assert the events read "[loaded, willExpire]" just after the warning. Then I will idle 99 s and check isExpired is still false, idle the last second, and check expiry. The total is still 300 s from load, so the later assertions stay the same. After that, a further idleFor(300) must leave the events at "[loaded, willExpire, expired]". The existing setListener check comes after this and still sees exactly one extra "expired", so it still holds.

Destroying an ad is only tested in the PRE_CACHING case inside the slow-media test. That test shows a destroyed ad is not made live. It does not cover destroying an ad that is already live and has its warning and expiry scheduled. I will add a test. It loads a FACEBOOK ad with 300 s to live, destroys it at 150 s, then idles 300 s more. The events must stay "[loaded]": no willExpire at 200 s and no expired at 300 s. This uses only load, destroy, idleFor and events, as the other tests do.

The time-out test stops at the moment the request fails with code 8. The /slow path does not answer within the minute, but it may still answer later. If it did, and the ad took that answer, the ad would load after it had already reported a failure. I will add a further idleFor(60) and assert the state is still BLANK and the events still read "[failed 8]". So a late answer must not produce a second report.

The media-folder test is named "for good", but it checks only one ad. The blocking file stays in the cache directory, so a second ad should fail the same way. I will load a fresh ad with icon caching on and expect "[failed 12, failed 12]" with that ad BLANK. The converse is also untested: an ad that caches no media should not care about the folder at all. I will add a test that creates the same blocking file and serves a body with an icon. It loads with noMedia and expects "[loaded]". getIconUrl must end in "/icon.png", and getIconFileUri must be null. I use endsWith on the URL so the check holds whether or not the BASE prefix is rewritten by the served body.

The video test checks that binding again makes the VideoView visible. It does not check that the rebound view still points at the cached file, so I will repeat the getVideoPath assertion after the second bindView. I will also add the counterpart test. The same body with a Video element is loaded with noMedia, which must still load. getVideoFileUri must be null, because nothing asked for video caching. The (false, true) options in the existing video test are what turn on video caching, so noMedia is the right contrast.

Creation errors are tested only for ADMOB with no ids and STARTAPP with one. There is no check that the right number of ids is accepted, so a create that always threw would pass today. I will add a loop over AdProvider.values() in which every provider with no ids must throw NativeAdException. It calls fail with the provider's name, so a failure shows which provider let it through. I will also add two plain creates that must not throw: ADMOB with one id and STARTAPP with two. create takes the ids as a trailing array argument, since the file passes both a single string and a String[]. So calling it with no ids or with two strings matches how the helper is already used.

On the AppLovin parsing side, a non-numeric rating fails the ad with code 6, but a numeric rating is never shown to be accepted. Without that case, a parser that rejected every rating would pass. I will serve a body with rating 4.5 and expect the events to end in "loaded", giving "[loaded, failed 6, loaded]". The body is changed after serve() in the existing test, so the server reads body per request and this reassignment works the same way.

Last, the connection-error test checks only the failure codes, not the state each ad is left in. The time-out and folder tests both show a failed ad returns to BLANK, and these three failures should do the same. I will wrap each load in an assertion that its state is BLANK, and keep the final events check unchanged. The three loads sit close together around the network switch, so I treat them as one region. The ordering comment about removing the network last stays true.

I am not changing any helper, config format or existing expectation. Every call I add already appears in this class, apart from AdProvider.values(), which every enum has. Every new expectation follows from a rule that a comment here already states.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void eachProviderHasItsOwnWindow() throws Exception {
+        // LEADBOLT and ADMOB both have a cap of 1. Filling LEADBOLT's window leaves ADMOB's
+        // untouched, and both windows empty again once their loads are over a minute old.
+        config("{\"frequencyCap\": {\"leadbolt\": 1, \"admob\": 1}}");
+        assertTrue(create(AdProvider.LEADBOLT, noMedia, "k").loadAd());
+        BaseNativeAd leadbolt = create(AdProvider.LEADBOLT, noMedia, "k");
+        assertFalse(leadbolt.loadAd());
+        assertTrue(create(AdProvider.ADMOB, noMedia, "u").loadAd());
+        BaseNativeAd admob = create(AdProvider.ADMOB, noMedia, "u");
+        assertFalse(admob.loadAd());
+        assertEquals(AdState.BLANK, admob.state);
+        idleFor(61);
+        assertTrue(leadbolt.loadAd());
+        assertTrue(admob.loadAd());
+    }
+
+    @Test
     public void capsAndExpiryComeFromConfigAndFollowItsChanges() throws Exception {
         // Config keys match providers whatever their case, and expireTime in seconds becomes
         // liveTime in ms: 600 gives 600000.
@@ -72,6 +89,27 @@
         config("{\"frequencyCap\": {\"Admob\": 2}, \"expireTime\": {\"Admob\": 120}}");
         assertTrue(second.loadAd());
         assertEquals(120000, create(AdProvider.ADMOB, noMedia, "u").liveTime);
+        // The ad created before the change keeps the liveTime it was created with.
+        assertEquals(600000, first.liveTime);
+    }
+
+    @Test
+    public void loweredCapRefusesUntilTheWindowDrainsBelowIt() throws Exception {
+        // Two loads under a cap of 2, then the cap drops to 1. Both loads still count, so the
+        // next is refused until neither is left in the window.
+        config("{\"frequencyCap\": {\"admob\": 2}}");
+        assertTrue(create(AdProvider.ADMOB, noMedia, "u").loadAd());
+        idleFor(10);
+        assertTrue(create(AdProvider.ADMOB, noMedia, "u").loadAd());
+        config("{\"frequencyCap\": {\"admob\": 1}}");
+        BaseNativeAd refused = create(AdProvider.ADMOB, noMedia, "u");
+        assertFalse(refused.loadAd());
+        // At 61 s the load from 0 s has left the window, but the one from 10 s alone still fills
+        // a cap of 1. At 71 s it has left too.
+        idleFor(51);
+        assertFalse(refused.loadAd());
+        idleFor(10);
+        assertTrue(refused.loadAd());
     }
 
     @Test
@@ -84,12 +122,30 @@
         idleFor(1);
         assertEquals(AdState.WILL_EXPIRE, ad.state);
         assertFalse(ad.isExpired());
-        idleFor(100);
+        assertEquals("[loaded, willExpire]", events.toString());
+        // The expiry comes at 300 s, so the ad is not yet expired at 299.
+        idleFor(99);
+        assertFalse(ad.isExpired());
+        idleFor(1);
         assertTrue(ad.isExpired());
+        assertEquals("[loaded, willExpire, expired]", events.toString());
+        // An expired ad reports nothing more however long it waits.
+        idleFor(300);
         assertEquals("[loaded, willExpire, expired]", events.toString());
         // Setting a listener on an already expired ad reports expired again at once.
         ad.setListener(listener);
         assertEquals("[loaded, willExpire, expired, expired]", events.toString());
+    }
+
+    @Test
+    public void destroyedLiveAdReportsNoWarningOrExpiry() throws Exception {
+        config("{\"expireTime\": {\"facebook\": 300}}");
+        BaseNativeAd ad = load(AdProvider.FACEBOOK, noMedia, "fb");
+        idleFor(150);
+        ad.destroy();
+        // Neither the warning due at 200 s nor the expiry due at 300 s is reported.
+        idleFor(300);
+        assertEquals("[loaded]", events.toString());
     }
 
     @Test
@@ -102,6 +158,11 @@
         assertEquals(AdState.AD_REQUESTING, ad.state);
         // At 60 s the request fails with code 8 and the ad returns to BLANK.
         idleFor(1);
+        assertEquals(AdState.BLANK, ad.state);
+        assertEquals("[failed 8]", events.toString());
+        // Anything the server sends after the time-out is ignored: a further minute brings no
+        // second report and the ad stays BLANK.
+        idleFor(60);
         assertEquals(AdState.BLANK, ad.state);
         assertEquals("[failed 8]", events.toString());
     }
@@ -150,6 +211,23 @@
         idleFor(60);
         assertEquals("[failed 12]", events.toString());
         assertEquals(AdState.BLANK, ad.state);
+        // A fresh ad cannot get past the missing folder either.
+        BaseNativeAd again = load(AdProvider.APPLOVIN, new AdOptions(true, false), "k");
+        assertEquals("[failed 12, failed 12]", events.toString());
+        assertEquals(AdState.BLANK, again.state);
+    }
+
+    @Test
+    public void mediaFolderIsOnlyNeededWhenMediaIsCached() throws Exception {
+        assertTrue(new File(activity.getCacheDir(), "native_ad_media").createNewFile()); // no folder can be made
+        body = "<Ads><Ad><Image type=\"icon\">BASE/icon.png</Image></Ad></Ads>";
+        config("{\"applovin\": {\"url\": \"" + serve() + "/ad\"}}");
+        // Without media options the ad never touches the folder, so it loads with its icon URL
+        // and no cached icon file.
+        BaseNativeAd ad = load(AdProvider.APPLOVIN, noMedia, "k");
+        assertEquals("[loaded]", events.toString());
+        assertTrue(ad.getIconUrl().endsWith("/icon.png"));
+        assertNull(ad.getIconFileUri());
     }
 
     @Test
@@ -166,6 +244,17 @@
         assertEquals(View.GONE, video.getVisibility());
         ad.bindView(activity, view);
         assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(ad.getVideoFileUri(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void applovinVideoIsCachedOnlyWhenAsked() throws Exception {
+        body = "<Ads><Ad><Video>BASE/clip.mp4</Video><Image type=\"main\">BASE/still.png</Image><Action>BASE/click</Action></Ad></Ads>";
+        config("{\"applovin\": {\"url\": \"" + serve() + "/ad\"}}");
+        // Without the video option the ad still loads, but no video file is cached.
+        BaseNativeAd ad = load(AdProvider.APPLOVIN, noMedia, "k");
+        assertEquals("[loaded]", events.toString());
+        assertNull(ad.getVideoFileUri());
     }
 
     @Test
@@ -178,6 +267,17 @@
             } catch (NativeAdException expected) {
             }
         }
+        // No provider can be created without ids.
+        for (AdProvider provider : AdProvider.values()) {
+            try {
+                create(provider, noMedia);
+                fail(provider.toString());
+            } catch (NativeAdException expected) {
+            }
+        }
+        // The right number of ids creates the ad without complaint.
+        create(AdProvider.ADMOB, noMedia, "one");
+        create(AdProvider.STARTAPP, noMedia, "one", "two");
     }
 
     @Test
@@ -197,23 +297,28 @@
         body = "<Ads><Ad><Text type=\"headline\">H</Text><Text type=\"rating\">high</Text></Ad></Ads>";
         load(AdProvider.APPLOVIN, noMedia, "k");
         assertEquals("[loaded, failed 6]", events.toString());
+        // A rating that is a number is accepted.
+        body = "<Ads><Ad><Text type=\"headline\">H</Text><Text type=\"rating\">4.5</Text></Ad></Ads>";
+        load(AdProvider.APPLOVIN, noMedia, "k");
+        assertEquals("[loaded, failed 6, loaded]", events.toString());
     }
 
     @Test
     public void applovinMapsConnectionErrors() throws Exception {
         // A 500 status from the server fails with code 6.
         status = 500;
-        config("{\"applovin\": {\"url\": \"" + serve() + "/ad\"}}");
-        load(AdProvider.APPLOVIN, noMedia, "k");
+        // Each failed ad is left BLANK.
+        config("{\"applovin\": {\"url\": \"" + serve() + "/ad\"}}");
+        assertEquals(AdState.BLANK, load(AdProvider.APPLOVIN, noMedia, "k").state);
         // A URL that cannot be used fails with code 7.
         config("{\"applovin\": {\"url\": \"no address\"}}");
-        load(AdProvider.APPLOVIN, noMedia, "k");
+        assertEquals(AdState.BLANK, load(AdProvider.APPLOVIN, noMedia, "k").state);
         // The network is removed last because it stays off for the rest of the test; even a
         // reachable server then fails with code 11.
         shadowOf((ConnectivityManager) activity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         config("{\"applovin\": {\"url\": \"" + base + "/ad\"}}");
-        load(AdProvider.APPLOVIN, noMedia, "k");
+        assertEquals(AdState.BLANK, load(AdProvider.APPLOVIN, noMedia, "k").state);
         assertEquals("[failed 6, failed 7, failed 11]", events.toString());
     }
 }
